Every screen that handles the login-detail response needs to know which roles the user holds for a particular dealer. Today the response only exposes the raw roles list, which may be null, so each caller has to loop over it and match dealer codes itself. The response should be able to answer that question directly, including for the dealer named in the employee detail, without callers worrying about a missing list.

DataBean carries the employee DetailBean, a roles list and existPhone, and it exposes each only through a plain getter. Each RolesBean pairs a dealerCode with a role, and the comment on roles warns that the list is null rather than empty when it was never set. So anyone who wants "the roles for dealer X" has to fetch getRoles(), check it for null, walk it, and compare getDealerCode() against the wanted code. Several of the activities that use this bean keep their own copy of the RolesBean list, so this matching is probably repeated in several places. The pairing of dealer and role is what this class models, so the lookup belongs here.

I will give DataBean a method that takes a dealer code and returns the role strings of every entry whose dealerCode equals it, in list order. A second method does the same for the dealer code held in the employee detail, because that is the dealer the logged-in user is bound to and the most likely question. I return a List of role strings rather than a filtered list of RolesBean, because every returned bean would carry the same dealer code and add nothing. I also prefer a list to a single role, since nothing in the bean says a dealer code appears only once. getRoles() stays exactly as it is, so existing callers keep getting the same list or null.

Edge cases. If roles was never set, or the dealer code passed in is null, the lookup returns an empty list instead of null or throwing, so callers can iterate straight away. Null entries inside the list are skipped. An entry whose role is null but whose dealer code matches still contributes a null element, because that is what the data says and I don't want to hide it. The comparison uses equals on the given code, so it is exact and case-sensitive. The current-dealer variant returns an empty list when detail is not set and otherwise passes detail.getDealerCode() on, which covers a null dealer code in the detail too. The only other change is importing ArrayList next to the existing List import.

Take roles [{A01, sales}, {B02, admin}, {A01, manager}]. Today a caller gets that raw list and must filter it by hand. With the new lookup, getRolesForDealer("A01") gives [sales, manager] and getRolesForDealer("C03") gives []. If the detail's dealerCode is "B02", getRolesForCurrentDealer() gives [admin]. If roles was never set, getRoles() still returns null, and both lookups return [].

A test should pin down the order of matches and duplicate dealer codes. It should also cover the empty result for a null list, a null argument and a missing detail, that null entries are skipped, and that getRoles() still returns null when unset.

@@ -7,6 +7,7 @@
  */
 package com.galnovex.dms.cyx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,34 @@
 
         public String getExistPhone() {
             return existPhone;
+        }
+
+        /**
+         * Collects the role of every entry whose dealer code equals the given one, in list order.
+         * Returns an empty list, never null, when roles was never set, when dealerCode is null or
+         * when no entry matches.
+         */
+        public List<String> getRolesForDealer(String dealerCode) {
+            List<String> result = new ArrayList<String>();
+            if (roles == null || dealerCode == null) {
+                return result;
+            }
+            for (RolesBean bean : roles) {
+                if (bean != null && dealerCode.equals(bean.getDealerCode())) {
+                    result.add(bean.getRole());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Roles held for the dealer named in the employee detail; empty when detail is not set.
+         */
+        public List<String> getRolesForCurrentDealer() {
+            if (detail == null) {
+                return new ArrayList<String>();
+            }
+            return getRolesForDealer(detail.getDealerCode());
         }
 
         public static class RolesBean {
